A metafield carries a label saying what kind of value it holds, but the record only hands that value back as text. A screen that wants a stock count or a small JSON structure has to compare the label, convert the text and deal with malformed content itself, and each place that does so can get it wrong differently.

Let a metafield give its value as a whole number or as parsed JSON when its label says so, and let callers ask which of those kinds it is. A value that cannot be read that way should yield nothing, not an exception. The plain text and label must stay exactly as they are.

The record holds two related pieces of text: value, and valueType, which says how value is meant to be understood. Today they are merely stored side by side. The comment on value says outright that turning it into a number or an object is left to the reader, and the comment on valueType says nothing in the class checks that the two agree. So the class has everything needed to interpret a value and does none of it.

That leaves the interpretation to whoever holds a record. The product detail screen is Kotlin and keeps a nullable list of these objects, and the response model takes an ArrayList of them, so records travel as they are into UI code. Any such code wanting a number has to know the exact label, compare it, parse and catch the failure. That logic depends only on two fields of this class, so this is where I want it.

I considered changing the type of value itself, perhaps with a custom Gson adapter that picks a Java type from the label. That would break every caller that treats getValue as a String, and it would make reading depend on both keys being known before either is converted. Keeping the stored text and converting on request avoids both problems. getValue and getValueType keep returning what they return now, and the JSON mapping is untouched.

Two readings cover the need: getValueAsLong for the integer label and getValueAsJson for the json_string label. Text needs no counterpart, because getValue already provides it. I match the labels exactly as "integer" and "json_string", which are the lower-case forms I know from the platform's REST metafields. Whether the API version the app requests still sends those labels is worth checking, since a different label simply gives null from both readings.

For the number I return a boxed Long. A primitive would force me to invent a value for "not a number", and zero is a perfectly good stock count. Long gives more room than Integer at no real cost. Take a record with value "25" and valueType "integer": at present the only thing it offers is the text "25", while with the new method it also gives the Long 25. If the payload holds a bare JSON number instead of a quoted one, the string field still receives "25", as the comment on the fields explains, so the result is the same.

The failing cases matter as much. With the integer label, the value "twelve" makes Long.valueOf throw NumberFormatException, and so does "9223372036854775808", which is one past the largest long. Both come back as null. I do not want a single badly entered metafield to bring down a product screen, and the raw text remains there for anyone who would rather show it. A missing value is checked before parsing, so it gives null too.

For JSON I return a JsonElement, because the shape is not known here: it may be an object, an array or a scalar. A value of {"size":"M"} labelled json_string is just that text today; the new method gives a JsonObject whose size member is "M". Returning JsonObject would shut out arrays, and asking the caller for a target class would turn a small reading into a general deserialisation entry point that this model does not need.

Parsing goes through Gson.fromJson with JsonElement as the target, since Gson is already the library behind the annotations and that call exists across its versions. I catch JsonParseException, the common parent of its syntax and IO exceptions, so an unclosed object such as {"size": gives null whichever of the two is raised. An empty string gives null from Gson itself, without an exception. The literal text null gives a JsonNull, which is a correct reading of that document and different from having no answer.

One edge deserves to be known: fromJson reads leniently. A json_string value holding the single bare word cotton comes back as a string primitive, not as null, whereas the two words soft cotton leave unread input behind and end as null. I accept this and say so in the method comment, because callers after a structure will ask for an object or array anyway, and a stricter reader would mean handling leftover input by hand.

Null therefore covers several situations: another label, no value, or unreadable text. To let a caller separate the first from the rest, I add isIntegerValue and isJsonValue, which look only at the label. They call equals on the constant, so a record with no label answers false instead of throwing. The two readings use the same checks, which means the answer to "which kind is it" and the conversion cannot drift apart. A value "25" labelled "string" gives false from both checks and null from both readings.

The label constants and the shared Gson instance are static, and Gson leaves static fields out of its mapping by default, so no extra keys appear when a record is read or written. They do make a few comments inaccurate. The remark that every field is a String now has to speak of mapped fields, the opening summary should mention the typed readings, and the notes on value and valueType must no longer claim that interpretation is left entirely to others.

Tests should pin "25" under the integer label to 25, and the non-numeric and too-large texts to null. They should cover an object and an array under json_string, a truncated document giving null, and the bare-word case so the leniency is a recorded decision. A record with no label and one labelled "string" should give null from both readings. Finally, getValue should return the same text after either reading, since leaving the stored value alone is what keeps existing callers safe. On the Kotlin side the results have to be treated as nullable, which the method comments make plain.

@@ -1,14 +1,25 @@
 /*
- * One metafield record with snake_case JSON keys mapped to camelCase fields, and setters for every
- * field.
+ * One metafield record with snake_case JSON keys mapped to camelCase fields, setters for every
+ * mapped field, and typed reads of an integer or JSON value.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public final class MetaField {
     /**
-     * Every field, ids included, is a String, so numeric ids are never parsed and no overflow can
+     * The valueType labels whose values can be read as more than text. Gson skips static fields,
+     * so none of these constants becomes a JSON key.
+     */
+    private static final String TYPE_INTEGER = "integer";
+    private static final String TYPE_JSON_STRING = "json_string";
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Every mapped field, ids included, is a String, so ids are never parsed and no overflow can
      * occur. A JSON number still reads in, because Gson's string adapter accepts number tokens.
      */
     @SerializedName("admin_graphql_api_id")
@@ -34,13 +45,14 @@
     @SerializedName("owner_resource")
     private String ownerResource;
     /**
-     * The value stays a string whatever valueType says, and turning it into a number or an object
-     * is left to the reader.
+     * The value stays a string whatever valueType says. getValueAsLong and getValueAsJson read it
+     * as a number or as JSON on request, and leave this text as it is.
      */
     @SerializedName("value")
     private String value;
     /**
-     * The type label is kept raw. Nothing in this class checks that value actually matches it.
+     * The type label is kept raw, and nothing checks it against value when either is set. The
+     * typed reads go by this label, and give null when value cannot be read that way.
      */
     @SerializedName("value_type")
     private String valueType;
@@ -77,8 +89,53 @@
         return this.value;
     }
 
+    /**
+     * The value as a whole number. Null when the record is not labelled as an integer, has no
+     * value, or holds text that is not a number within the range of a long.
+     */
+    public final Long getValueAsLong() {
+        if (!isIntegerValue() || this.value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value as parsed JSON. Null when the record is not labelled as JSON, has no value, or
+     * holds text that Gson cannot parse. Gson reads leniently here, so a single bare word comes
+     * back as a string primitive.
+     */
+    public final JsonElement getValueAsJson() {
+        if (!isJsonValue() || this.value == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(this.value, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public final String getValueType() {
         return this.valueType;
+    }
+
+    /**
+     * Whether the label says integer. The value itself is not looked at.
+     */
+    public final boolean isIntegerValue() {
+        return TYPE_INTEGER.equals(this.valueType);
+    }
+
+    /**
+     * Whether the label says JSON. The value itself is not looked at.
+     */
+    public final boolean isJsonValue() {
+        return TYPE_JSON_STRING.equals(this.valueType);
     }
 
     public final void setAdminGraphQlApiId(String adminGraphQlApiId) {
